The date range filter on the cash transaction queries is written out four separate times, once for each mode: the cash-in total, the live list, the cash-out total and the plain list. The copies already differ in their spacing. Any future change to the filter, such as a new condition, has to be made in four places. If one copy is missed, the totals and the lists quietly stop describing the same set of rows. The filter should be defined once and shared by every mode, and each mode should keep returning exactly what it returns today.

Today each of the four branches of `call()` does the same thing from scratch. It casts `this.dao.dao` to `BackupDao` and creates a new `StringBuilder`. It appends a SELECT clause joined to the `date BETWEEN ? AND ? AND accounts IN (` prefix, reads `this.accountIds` into a local, and appends one placeholder per id, or a single one when the array is null. It then closes with `) AND isDeleted =0` and an optional ORDER BY. Finally it casts `backupDao.database` to `CashBookRoomDatabase_Impl` again to run the query. Only three things really vary between branches: the SELECT clause with its ORDER BY, the mode number handed to `FilteredTransactionQuery`, and whether the query is run with `DBUtil.performBlocking` or wrapped in LiveData.

Because the filter is copied, the copies have already drifted. Branch 1 reads `WHERE  date BETWEEN ? AND ? AND`, while the others read `WHERE date BETWEEN  ? AND ? AND`. SQLite ignores the extra spaces, so nothing breaks. Still, the drift shows that nothing ties the four filters together. The sums from modes 0 and 2 and the row lists from modes 1 and 3 are meant to describe the same rows. The balance screen in the accounts view model asks for mode 0 and mode 2 with the same tags, and another caller asks for the list. A condition added to only some copies would make a total disagree with the list beside it.

I want one private method that owns the WHERE clause. It takes the SELECT part and an ORDER BY part, which may be null when there is no ordering. It appends the fixed `FROM cashTransaction WHERE date BETWEEN ? AND ? AND accounts IN (` text, then the placeholders counted from `this.accountIds` under the same null rule as today, then `) AND isDeleted = 0`, and the ordering if one is given. The comment about one placeholder per id moves into this method, since that is now the only place the count is worked out. The class header gains a sentence saying the filter is built once for every mode.

The code suggests another route: push all SQL building down into `FilteredTransactionQuery`, since it already receives the mode and does the binding. I am not taking it. The class header says the SQL text is built here and binding is left to `FilteredTransactionQuery`. That split is worth keeping, and that class's mode numbers already differ from this class's. Folding the SELECT choice into them would give it a second meaning for its mode. A helper that builds the whole query and also runs it is a poor fit too, because mode 1 does not run anything now. It wraps the callable in LiveData through the invalidation tracker. So the helper produces only the SQL string, and each branch decides how to use it.

The `BackupDao` cast and the `CashBookRoomDatabase_Impl` cast also move above the `switch`, together with the `accountIds` local. Every branch performed both casts, so any mode still throws the same `ClassCastException` when `dao` does not wrap a `BackupDao`. The only difference is that it happens one statement earlier. The comment about the cast already sits just above the `switch`, so it stays true. In mode 1 the return becomes `database.getInvalidationTracker()`, and the other three branches pass `database` to `DBUtil.performBlocking` with the same `true, false` arguments as before.

The callable modes stay exactly as they are: 0 for the cash_in sum, 1 for cash_out, 2 for the LiveData list and 3 for the ascending list. I keep the comments explaining them next to their branches. The casts on the results, `(Double)` for the sums and `(List)` for the default branch, also stay, so what callers get back does not change in type. This class's `default` still catches every mode other than 0, 1 and 2, so the caller that passes 3 gets its list as before.

Take ids `{"a", "b"}` in mode 2. Today the query text is `SELECT SUM(cash_out) FROM cashTransaction  WHERE date BETWEEN  ? AND ? AND accounts IN (?,?)  AND isDeleted =0 `. With the shared builder it becomes `SELECT SUM(cash_out) FROM cashTransaction WHERE date BETWEEN ? AND ? AND accounts IN (?,?) AND isDeleted = 0`. The two differ only in whitespace, which SQLite does not care about. They have the same placeholder count in the same order, so the dates bind to the first two placeholders and the ids to the rest, as before.

With a null array in mode 1, both versions produce `IN (?)` followed by `ORDER BY date DESC`, because the helper applies the same `accountIds == null ? 1 : accountIds.length` rule. An empty array still yields `IN ()`, as it does now, and SQLite treats that as matching nothing. I am not changing either case. The null behaviour is documented on the field, and `FilteredTransactionQuery` presumably binds against it, so changing it here would move the contract between the two classes.

Nothing outside this class should need to change. The constructor, the public fields and the `Callable` signature stay the same, so the callers that build this with modes 0, 1, 2 and 3 compile and behave as today. The SQL text is not stored anywhere. Room's LiveData observes the `cashTransaction` table name passed to `createLiveData`, not the query string, so the whitespace change cannot affect invalidation.

A test should pin the generated text of all four modes for a null array, an empty array and a three-id array. It should check that each contains the date range, the `IN` list with the right number of placeholders and `isDeleted = 0`. It should also check that only modes 1 and 3 carry an ORDER BY, descending and ascending. A second check should run modes 0 and 2 against a small in-memory table holding a deleted row and a row outside the range. It should confirm that the sums match the rows the list returns for the same arguments.

@@ -3,7 +3,9 @@
  * with isDeleted = 0. Modes 0 and 2 return the summed cash_in or cash_out as a Double. Mode 1
  * returns LiveData of the matching rows, newest first, and any other mode returns a List, oldest
  * first. The SQL text is built here, while binding the dates and ids is left to
- * FilteredTransactionQuery, whose mode value differs from this class's mode.
+ * FilteredTransactionQuery, whose mode value differs from this class's mode. The date, account and
+ * isDeleted filter is built in one place for every mode, so the sums and the lists always cover the
+ * same rows.
  */
 package app.cashbook.ui;
 
@@ -37,56 +39,55 @@
    public final Object call() {
       // Every branch reads the database from the BackupDao held in dao.dao, so dao must wrap a
       // BackupDao or the cast fails.
+      BackupDao backupDao = (BackupDao) this.dao.dao;
+      CashBookRoomDatabase_Impl database = (CashBookRoomDatabase_Impl) backupDao.database;
+      String[] accountIds = this.accountIds;
       switch(this.mode) {
       case 0: {
-         BackupDao backupDao = (BackupDao) this.dao.dao;
-         StringBuilder builder = new StringBuilder();
-         builder.append("SELECT SUM(cash_in) FROM cashTransaction  WHERE date BETWEEN  ? AND ?  AND accounts IN (");
-         String[] accountIds = this.accountIds;
-         // Adds one placeholder per id so that each id is bound separately; three ids give IN
-         // (?,?,?), and a null array gives a single placeholder.
-         StringUtil.appendPlaceholders(builder, accountIds == null ? 1 : accountIds.length);
-         String query = builder.append(")  AND isDeleted =0 ").toString();
+         String query = buildQuery("SELECT SUM(cash_in)", null);
          // Passes callable mode 0 for the cash_in sum; this class's mode 2 passes 1 for the
          // cash_out sum.
          FilteredTransactionQuery callable = new FilteredTransactionQuery(query, this.startDate, this.endDate, accountIds, 0);
          // Runs synchronously on the calling thread as a read-only call outside a transaction.
-         return (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) backupDao.database, true, false, callable);
+         return (Double) DBUtil.performBlocking(database, true, false, callable);
       }
       case 1: {
-         BackupDao backupDao = (BackupDao) this.dao.dao;
-         StringBuilder builder = new StringBuilder();
-         builder.append("SELECT * FROM cashTransaction WHERE  date BETWEEN ? AND ?   AND accounts IN (");
-         String[] accountIds = this.accountIds;
-         StringUtil.appendPlaceholders(builder, accountIds == null ? 1 : accountIds.length);
-         String query = builder.append(")  AND isDeleted =0 ORDER BY date DESC").toString();
+         String query = buildQuery("SELECT *", "ORDER BY date DESC");
          // Returns without querying now; Room's LiveData reruns the callable whenever
          // cashTransaction is invalidated while the LiveData has active observers.
-         return ((CashBookRoomDatabase_Impl) backupDao.database).getInvalidationTracker()
+         return database.getInvalidationTracker()
                .createLiveData(new String[]{"cashTransaction"}, false, new FilteredTransactionQuery(query, this.startDate, this.endDate, accountIds, 2));
       }
       case 2: {
-         BackupDao backupDao = (BackupDao) this.dao.dao;
-         StringBuilder builder = new StringBuilder();
-         builder.append("SELECT SUM(cash_out) FROM cashTransaction  WHERE date BETWEEN  ? AND ?  AND accounts IN (");
-         String[] accountIds = this.accountIds;
-         StringUtil.appendPlaceholders(builder, accountIds == null ? 1 : accountIds.length);
-         String query = builder.append(")  AND isDeleted =0 ").toString();
+         String query = buildQuery("SELECT SUM(cash_out)", null);
          FilteredTransactionQuery callable = new FilteredTransactionQuery(query, this.startDate, this.endDate, accountIds, 1);
-         return (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) backupDao.database, true, false, callable);
+         return (Double) DBUtil.performBlocking(database, true, false, callable);
       }
       default: {
-         BackupDao backupDao = (BackupDao) this.dao.dao;
-         StringBuilder builder = new StringBuilder();
-         builder.append("SELECT * FROM cashTransaction WHERE date BETWEEN  ? AND ?  AND accounts IN (");
-         String[] accountIds = this.accountIds;
-         StringUtil.appendPlaceholders(builder, accountIds == null ? 1 : accountIds.length);
          // Sorted ascending here, against descending in mode 1, and the list is returned directly
          // rather than wrapped in LiveData.
-         String query = builder.append(")  AND isDeleted =0 ORDER BY date ASC").toString();
+         String query = buildQuery("SELECT *", "ORDER BY date ASC");
          FilteredTransactionQuery callable = new FilteredTransactionQuery(query, this.startDate, this.endDate, accountIds, 3);
-         return (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) backupDao.database, true, false, callable);
+         return (List) DBUtil.performBlocking(database, true, false, callable);
       }
       }
    }
+
+   /**
+    * Builds the query shared by every mode: the given select clause, then the date range, account
+    * id and isDeleted = 0 filter, then the given ORDER BY clause, which may be null for none.
+    */
+   private String buildQuery(String select, String orderBy) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(select).append(" FROM cashTransaction WHERE date BETWEEN ? AND ? AND accounts IN (");
+      String[] accountIds = this.accountIds;
+      // Adds one placeholder per id so that each id is bound separately; three ids give IN
+      // (?,?,?), and a null array gives a single placeholder.
+      StringUtil.appendPlaceholders(builder, accountIds == null ? 1 : accountIds.length);
+      builder.append(") AND isDeleted = 0");
+      if (orderBy != null) {
+         builder.append(' ').append(orderBy);
+      }
+      return builder.toString();
+   }
 }
